The wifi problem list adapter passes each problem string to its row in a roundabout way. The binding code stores the string as a tag on the row view, then the row holder reads it back and casts it to a String. The two row kinds are also told apart by a recomputed type number held in ordinary mutable fields. This indirection adds a fragile cast and an extra lookup, and it makes a simple list harder to read than it should be. Rows should receive their text directly, with the two row kinds fixed and unmistakable. The screen should look and behave exactly as it does now.

Today `onBindViewHolder` works out which kind of row it has by calling `getItemViewType(position)` again and comparing the result with `emptyType`. For a problem row it casts the holder to `WrongViewHolder`, fetches the string, calls `setTag(item)` on `holder.itemView`, and then calls `bind(itemView)`. Inside `bind`, the holder calls `getTag()` on the same view, casts the result back to `String` and puts it into the `TextView`. The tag serves only as a way to pass a value from one method to the method it calls straight away.

That round trip is the awkward part. The holder is typed, so `bind` can simply take the string as a parameter. The tag adds a runtime cast that the compiler cannot check, and two comments exist only to explain why the cast is safe. It also makes the holder depend on a side effect that its caller must remember to perform first. If the string is passed directly, both comments and the cast go away.

The type constants have a similar problem. `itemType` and `emptyType` are instance fields that can be reassigned, even though the adapter relies on them never changing between `getItemViewType` and `onCreateViewHolder`. I want them to be `private static final` constants named `ITEM_TYPE` and `EMPTY_TYPE`. They are private, so nothing outside the class can be relying on the old names. Every use needs the new name: the two returns in `getItemViewType`, the check in `onCreateViewHolder`, and the comment in `getItemViewType` that says position 3 "gets emptyType", which would otherwise name a field that no longer exists. The javadoc that says the empty value "only needs to differ from itemType" also moves to the new name.

For telling the rows apart in `onBindViewHolder`, I could keep recomputing the type and comparing it with `EMPTY_TYPE`. The holder already knows what it is, though. RecyclerView only binds a holder that was created for the view type at that position, and `onCreateViewHolder` builds an `EmptyViewHolder` for `EMPTY_TYPE` and a `WrongViewHolder` for everything else. An `instanceof WrongViewHolder` check is therefore the same as the current type comparison. It also makes the cast that follows safe by construction, rather than safe by agreement between two methods. I prefer that to `holder.getItemViewType()`, which would still need a separate cast.

Take an example with three problems, "a", "b" and "c". `getItemCount` returns 4. At the moment, positions 0 to 2 get type 0 and position 3 gets 100. Position 1 is bound by tagging the row view with "b" and reading "b" back into the text. Position 3 is skipped. With the new lines, positions 0 to 2 still get `ITEM_TYPE` (0) and position 3 gets `EMPTY_TYPE` (100). Position 1 reaches `bind("b")` directly, and position 3's `EmptyViewHolder` fails the `instanceof` test and is skipped. That skip still keeps `items.get` below `items.size()`, and I keep the comment that says so. With an empty list, the only row is position 0, which is the blank row. Nothing calls `items.get`, so nothing changes there either.

The one observable difference is that the problem row views no longer carry their string as a tag. Both holder classes are private and the tag was only read inside `bind`, so probably nothing else looks at it, but that is worth a quick search before relying on it. `addItems`, `getItemCount` and the layouts inflated in `onCreateViewHolder` stay as they are. The fragment that creates the adapter with `new ResultAdapter(getContext())` and feeds it `model.getProblems()` through `addItems` needs no changes. The `View` import is still needed by both holder constructors.

The header comment at the top of the file says that each string "travels to its row through the row view's tag". That will no longer be true, so I change it to say that the string is handed straight to the row holder.

A test should check that, for a list of N strings, position i in the range 0 to N−1 shows the i-th string in `wifi_wrong_card_tv`, and that position N is the empty layout and binds nothing. It should also check that `getItemViewType` still returns 0 for problem rows and 100 for the trailing row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of problem strings in a RecyclerView, followed by one blank trailing row. Positions
  * below the list size use the problem row layout. The last position uses the empty layout, and its
- * holder binds nothing. Each string travels to its row through the row view's tag.
+ * holder binds nothing. Each string is handed straight to its row holder.
  */
 package com.free.innovations.mobile.security.antivirus.wifi.result;
 
@@ -24,11 +24,11 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   // ViewHolder的类型
-  private int itemType = 0;
+  private static final int ITEM_TYPE = 0;
   /**
-   * Only needs to differ from itemType so that the last row can be told apart.
+   * Only needs to differ from ITEM_TYPE so that the last row can be told apart.
    */
-  private int emptyType = 100;
+  private static final int EMPTY_TYPE = 100;
   private Context context;
   private final LayoutInflater inflater;
   private List<String> items;
@@ -64,11 +64,11 @@
    */
   @Override
   public int getItemViewType(int position) {
-    // With 3 items getItemCount is 4, so position 3 satisfies 3 + 1 == 4 and gets emptyType.
+    // With 3 items getItemCount is 4, so position 3 satisfies 3 + 1 == 4 and gets EMPTY_TYPE.
     if (position + 1 == getItemCount()) {
-      return emptyType;
+      return EMPTY_TYPE;
     }
-    return itemType;
+    return ITEM_TYPE;
   }
 
   /**
@@ -76,15 +76,10 @@
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int type = getItemViewType(position);
-    // The blank row has nothing to bind, and skipping it keeps items.get below items.size().
-    if (type != emptyType) {
-        WrongViewHolder wrongViewHolder=(WrongViewHolder) holder;
-        String item = items.get(position);
-        View itemView = holder.itemView;
-        // The tag carries the string to bind(), which reads it back from the same view.
-        itemView.setTag(item);
-        wrongViewHolder.bind(itemView);
+    // The blank row is an EmptyViewHolder with nothing to bind, and skipping it keeps
+    // items.get below items.size().
+    if (holder instanceof WrongViewHolder) {
+      ((WrongViewHolder) holder).bind(items.get(position));
     }
   }
 
@@ -94,7 +89,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                     int viewType) {
-    if (viewType == emptyType) {
+    if (viewType == EMPTY_TYPE) {
       return new EmptyViewHolder(inflater.inflate(
               R.layout.scanresult_empty_item, parent, false));
     }
@@ -119,10 +114,8 @@
       text = itemView.findViewById(R.id.wifi_wrong_card_tv);
     }
 
-    void bind(View itemView) {
-      // The cast relies on onBindViewHolder having set a String tag just before.
-      String id = (String) itemView.getTag();
-      text.setText(id);
+    void bind(String problem) {
+      text.setText(problem);
     }
   }
 
